The address picker assumes every entry in the address data is complete. A place with an empty list of children leads to a blank list with "确定" still disabled, so that place can never be confirmed. An object without a name makes the view throw while drawing the list, and a null entry appears as a place called "null". A place with nothing selectable below it should count as a final choice. Entries with no name, or a null or blank one, should be left out, and every tap must still pick the row shown. Complete data should behave as it does now.

The picker keeps the current level as a raw JSONArray in `level`, and null is the only sign that choosing is over. `refresh` enables `sure` exactly when `level == null`. When an object entry is tapped, `level` is set to `item.optJSONArray("children")`, which is null when the key is missing. It is not null when the key is present with an empty array, so that case is treated as another level to choose from even though it has no rows.

Take a tapped entry `{"name":"A","children":[]}`. Under the present lines `chosen` becomes `["A"]`, `level` becomes an array of length 0, `names` is empty and `sure.isEnabled` is false. The user sees a blank list and an inactive button, and choosing A again ends in the same place. The same entry without the `children` key gives a null `level` and an active button. Nothing in the meaning of the data justifies that difference, so both forms should end the choice.

The second weakness is in how names are read. `refresh` calls `getString("name")` on every object entry, and that call throws a JSONException when the key is absent. One nameless object therefore breaks the whole level it belongs to, not only its own row. If it sits at the top level, the exception comes out of the view's construction, because the init block ends by calling `refresh`. A JSON null does not throw, but its text form is "null", which is shown as a row and is added to `chosen` when it is tapped. A blank name gives a row with nothing to read.

Skipping bad entries only where `names` is built would be the smallest change, but it would be wrong. The click handler uses the row position as an index into `level`, so the rows and `level` must have the same length and order. With `[{"name":"B"},{"children":["x"]},"C"]`, rows filtered only in `refresh` would be B and C, yet tapping C at position 1 would fetch the nameless object. I therefore filter before the level is stored, so that drawing and tapping work from one list.

For that, `level` becomes a list of a small private `Entry` type that holds a name and the raw `children` array. `entriesOf` builds the list from a JSONArray in file order, and `nameOf` decides whether an item has a name worth showing. With the array above, `level` holds B and C, `names` is B and C, and position 1 adds "C" to `chosen`. The present lines throw on that array before any row appears. Drawing and tapping each carry their own check for an object or a plain value today, and that check is now made only while the list of entries is built.

The end of the choice follows from the same filter. After a tap I take the entry's `children`, pass them through `entriesOf`, and keep the result only if it is not empty. For A with an empty array the result is null, so `sure` becomes active. The same happens when `children` is `[null]` or contains only nameless objects, because such a level would be just as blank on screen. Testing only for length 0 on the raw array would miss those cases and leave the same dead end one step further on.

The top level needs different treatment. If `root` has no usable entry, `level` must not become null, because that would enable `sure` with nothing in `chosen`. So `root` is the plain result of `entriesOf`, possibly an empty list, and the conversion to null happens only after a tap. I state this in the comment on `level`, since an empty list and null now mean different things. A file that is not a JSON array at all still fails in the JSONArray constructor. I leave that alone, because it is a broken resource and not an incomplete entry.

Inside `entriesOf` I read items with `opt` instead of `get`, because `get` throws on a slot that holds no value, whereas `opt` returns null and the slot is skipped. `nameOf` checks `isNull("name")`, which covers both a missing key and a JSON null, before it calls `getString`. Plain values other than null still use their text form, so a string entry shows itself as before. Names are only tested for being blank and are never trimmed, so a valid name reaches `chosen` unchanged. Children are still converted one level at a time, when their parent is tapped.

The public surface does not change. `UserInfoFragment` finds the view in its popup and sets an `OnAddressListener`, and that keeps compiling. What it may notice is that a choice can now finish at a place whose `children` array is empty, so fewer levels are filled in. An object without `children` already ends early in the same way, so the listener probably copes with it, but that is worth checking.

Tests should pin down that an empty `children` array enables `sure` after the tap, and that `[null]` does the same. They should check that a nameless object between two good entries leaves two rows, and that tapping the second row adds the second good name. A top level with no usable entries should give an empty list with `sure` disabled. Finally, a complete tree of objects and strings should show the same rows in the same order as today, and should end at the same places.

@@ -1,8 +1,9 @@
 /*
  * A view for picking a place one level at a time from a JSON tree loaded at construction. `level`
  * holds the list now shown: tapping an entry appends its name to `chosen` and moves down to its
- * children. When there are no children, `level` becomes null, and "确定" becomes active and reports
- * the choice. `refresh` redraws the path text, the button state and the list after every change.
+ * children. Entries without a usable name are left out. When no child is left to show, `level`
+ * becomes null, and "确定" becomes active and reports the choice. `refresh` redraws the path text,
+ * the button state and the list after every change.
  */
 package com.dalnonor.touhaoxingzuo.app.weight.addressview
 
@@ -32,12 +33,13 @@
     /**
      * The whole file is read and parsed on the UI thread when the view is created.
      */
-    private val root = JSONArray(resources.openRawResource(R.raw.address).bufferedReader().use { it.readText() })
+    private val root = entriesOf(JSONArray(resources.openRawResource(R.raw.address).bufferedReader().use { it.readText() }))
     private val chosen = ArrayList<String>()
     /**
-     * null means a leaf was picked and choosing is over; the list is then empty.
+     * null means a leaf was picked and choosing is over; the list is then empty. An empty `level`
+     * is not a leaf: it only occurs when the file itself has no usable entry.
      */
-    private var level: JSONArray? = root
+    private var level: List<Entry>? = root
     private val path = TextView(context)
     private val sure = TextView(context)
     private val list = ListView(context)
@@ -62,16 +64,10 @@
         addView(bar)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         list.setOnItemClickListener { _, _, position, _ ->
-            val item = level!!.get(position)
-            if (item is JSONObject) {
-                chosen.add(item.getString("name"))
-                // `optJSONArray` gives null when "children" is missing, so an object without
-                // children ends the choice the same way a plain string entry does.
-                level = item.optJSONArray("children")
-            } else {
-                chosen.add(item.toString())
-                level = null
-            }
+            val entry = level!![position]
+            chosen.add(entry.name)
+            // The choice ends at an entry that has no children, or none that can be shown.
+            level = entry.children?.let { entriesOf(it) }?.takeIf { it.isNotEmpty() }
             refresh()
         }
         refresh()
@@ -81,14 +77,44 @@
         this.listener = listener
     }
 
+    /**
+     * One row of the list. `children` is null for a plain string and for an object without any.
+     */
+    private class Entry(val name: String, val children: JSONArray?)
+
+    /**
+     * The entries of `array` that can be shown, in file order.
+     */
+    private fun entriesOf(array: JSONArray): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in 0 until array.length()) {
+            // `opt` gives null for a slot without a value, where `get` would throw.
+            val item = array.opt(i)
+            val name = nameOf(item) ?: continue
+            entries.add(Entry(name, (item as? JSONObject)?.optJSONArray("children")))
+        }
+        return entries
+    }
+
+    /**
+     * Object entries show their "name", and string entries show themselves; null means no usable name.
+     */
+    private fun nameOf(item: Any?): String? {
+        val name = when {
+            item == null || item == JSONObject.NULL -> null
+            item is JSONObject -> if (item.isNull("name")) null else item.getString("name")
+            else -> item.toString()
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun refresh() {
         path.text = chosen.joinToString(" ")
         // The button is enabled only at a leaf, and the colour marks the same state.
         sure.isEnabled = level == null
         sure.setTextColor(ContextCompat.getColor(context, if (level == null) R.color.color_ff5470 else R.color.color_999))
-        val names = ArrayList<String>()
-        // Object entries show their "name", and string entries show themselves.
-        level?.let { for (i in 0 until it.length()) names.add((it.get(i) as? JSONObject)?.getString("name") ?: it.getString(i)) }
+        // One row per entry, so a row's position is also its index in `level`.
+        val names = level.orEmpty().map { it.name }
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
     }
 }
